An alert's data field is often more useful as a small JSON object than as loose text, but the message body only hands it out and takes it in as a plain string. Anyone who sends or receives structured data has to build and parse that text alone, and to decide alone what to do with plain text. Let callers read data as an object, set it from an object, and look up a single entry as text. Plain text must remain a valid payload, and the JSON we send and accept must stay as it is.

Today data is a string all the way through. getData returns the field as it stands, toJson puts that same string under dataKey when it is not null, and fromJson fills it with getString. The comment in fromJson already admits that a nested object under data is accepted and kept as its JSON text. So structured payloads do arrive here, but the class gives nobody a way to get the structure back out, and the header comment says outright that no field is parsed.

Take an incoming body whose data is the object {"id":7}. After fromJson, getData gives the text {"id":7}, and a handler that wants the id must construct a JSONObject from it and then ask for the entry. With the new accessors, getDataObject gives an object holding id, and getDataString("id") gives "7". The conversion of the number to text is the same leniency getString already applies to data itself.

The second example is plain text. If data is "hello", a caller that blindly builds a JSONObject from it gets a JSONException, although nothing is wrong with the alert. I want that case to be an ordinary answer, so getDataObject returns null when data is null or when its trimmed text does not start with an opening brace. Empty text and a JSON array such as [1,2] fall into the same group, because neither is an object. Text that does start with a brace but is broken, such as {"id":, still throws. That is a damaged payload, and returning null would hide it behind the same answer as harmless text. toJson and fromJson already deal in JSON exceptions, so declaring JSONException on the readers asks nothing unusual of callers.

The obvious alternative is to change the field's type, or to have toJson write a real nested object when data looks like one. I reject both. Writing an object where a string goes out now would change the JSON type under data, and whatever receives it may rely on text. Parsing inside fromJson would be worse still, since a malformed data value would then make the whole body fail to load, where today it is simply kept. Parsing only when somebody asks keeps loading as tolerant as it is.

For the setter I considered an overload of setData that takes a JSONObject. A call passing a literal null would then be ambiguous between the two parameter types and stop compiling, and I cannot rule out such calls elsewhere. A separate name, setDataObject, avoids that. It stores the object's text through setData, and a null object clears the field. Because only text is stored, changing the object afterwards does not touch the alert, and the object returned by getDataObject is likewise a fresh one each time. Both comments should say so, as it is easy to assume otherwise.

The single-entry lookup needs care with JSON null. On Android, getString on an entry holding JSON null yields the text "null", which a handler could easily show to a user. Checking isNull first covers a missing entry and an explicit null together, and both give a Java null. Each lookup parses the text again, which is fine for one entry; a caller that needs several should take the object once.

AlertChannel creates a body with the empty constructor, fills it through fromJson and also reads one back from a Parcel. None of that needs to change, since the field remains a string and I add only methods. The parcel code probably just carries that string, so an object set through the new setter should travel with it. The header comment does become false and has to be corrected, and the write and read sides each deserve a word on how objects are carried.

A test should pin down the round trip: set an object, run toJson, check that the value under data is a String, load it with fromJson and compare an entry. Beside that it should cover null, empty text, "hello" and an array all giving null, a broken object throwing, and a lookup of a missing entry and of a JSON null both giving null.

@@ -2,8 +2,9 @@
  * Holds the payload of an alert notification as six separate strings: notification type, type,
  * user ID, alert text, URL and data. Each maps to its own JSON key and to a fixed slot in a
  * Parcel. It is nested inside AlertChannel, which builds one in fromJson and puts its toJson
- * output under message_body. No field is checked or parsed here, and data is carried as a plain
- * string.
+ * output under message_body. No field is checked when it is set or loaded. data is carried as a
+ * plain string, which may hold the text of a JSON object; it is parsed only when getDataObject or
+ * getDataString is called.
  */
 package com.fenvovel.alert;
 
@@ -62,6 +63,41 @@
 		return data;
 	}
 
+	/**
+	 * Parses data as a JSON object. Plain text is a valid payload, so the result is null when data
+	 * is null or does not start with an opening brace. Text that starts like an object but is
+	 * malformed throws. Every call returns a new object, and changing it leaves data as it is.
+	 */
+	public JSONObject getDataObject() throws JSONException {
+		if (data == null || !data.trim().startsWith("{")) {
+			return null;
+		}
+
+		return new JSONObject(data);
+	}
+
+	/**
+	 * Stores the JSON text of the given object as data; null clears data. Later changes to the
+	 * object are not picked up until it is set again.
+	 */
+	public void setDataObject(JSONObject dataObject) {
+		setData(dataObject != null ? dataObject.toString() : null);
+	}
+
+	/**
+	 * Reads one entry of the object in data as text. Gives null when data holds no object, or when
+	 * the entry is missing or JSON null. To read several entries, call getDataObject once instead.
+	 */
+	public String getDataString(String key) throws JSONException {
+		JSONObject dataObject = getDataObject();
+
+		if (dataObject == null || dataObject.isNull(key)) {
+			return null;
+		}
+
+		return dataObject.getString(key);
+	}
+
 	public String getNotificationType() {
 		return notificationType;
 	}
@@ -115,6 +151,7 @@
 			}
 
 			if (getData() != null) {
+				// Always written as a string, even when the text is that of a JSON object.
 				jsonObject.put(dataKey, getData());
 			}
 		}
@@ -146,7 +183,8 @@
 			setAlert(jsonObject.has(alertKey) ? jsonObject.getString(alertKey) : null);
 			setUrl(jsonObject.has(urlKey) ? jsonObject.getString(urlKey) : null);
 			// getString converts non-string values to text, so a number or nested object under
-			// data is kept as its JSON text.
+			// data is kept as its JSON text. getDataObject turns the text of an object back into
+			// a JSONObject.
 			setData(jsonObject.has(dataKey) ? jsonObject.getString(dataKey) : null);
 		}
 	}
